The two ways this utility pushes the user's position to QuickBlox, creating a record and updating one, are written out twice almost line for line. Each builds the QuickBlox location from the Android fix by hand and carries its own callback that logs and then writes the same two preferences. The preference key strings are also spelled out wherever they are used. A change to what gets stored after a successful push has to be made twice and kept in step by hand. The create and update paths should share that work. The log texts, preference keys and stored values must stay exactly as they are.

This utility keeps the logged user's position on QuickBlox. `checkMyPosition` asks for location records that belong to the user id stored under "pref_logged_user_id". If it finds one, it saves that record's id under "pref_my_location_id" and calls `updateMyPosition`. If it finds none, or the query fails, it calls `shareMyPosition`. Both of those methods return at once. The real work happens in QuickBlox callbacks, which write "pref_my_location_shared" and "pref_my_location_id" when the call succeeds.

The weakness is in how those two methods are written. Each turns the Android `Location` into a `QBLocation` with the same two-argument constructor, split over the same two lines. Each then builds an anonymous `QBEntityCallbackImpl<QBLocation>` whose `onSuccess` logs a message and writes the shared flag and the returned id. Its `onError` logs a different message. The only differences between the two callbacks are the two strings they log. The preference writes are identical, down to the order: the flag first, then the id. This is copy and paste that has already drifted a little in its comments. The update callback explains why the id is written back, and the create callback says nothing. If someone later adds a third preference, such as a timestamp of the last push, they have to remember to add it in both places. The two QuickBlox paths would then quietly store different things.

A second, smaller source of repetition is the preference keys. "pref_my_location_id" appears as a literal in `checkMyPosition`, twice in the two success callbacks and once more where `updateMyPosition` reads it back. A typo in any one of them would split the write and the read across two keys, and nothing would catch it at compile time. These keys are also stored data on the device, so their values must not change. Only the way the code refers to them should.

My plan has three small private pieces. The first is a conversion from `Location` to `QBLocation`. The second is a method that records a successfully pushed location in the preferences. The third is a factory that returns the callback, given the tag and the two log messages. `shareMyPosition` and `updateMyPosition` shrink to their null check, the conversion, and a single QuickBlox call. The update path still sets the id from the preference between the conversion and the call. The keys become private constants at the top of the class, with the same string values as today.

I prefer a factory method returning an anonymous `QBEntityCallbackImpl` to a named nested callback class. The file already writes its callbacks as anonymous classes, and the factory keeps that style. It only captures `tag` and the two messages as final parameters, the same way the current callbacks capture `tag`. A nested class would add constructor plumbing for no gain. I also considered merging `shareMyPosition` and `updateMyPosition` into one method with a flag. Callers call both by name: the tracker service and the map activity call `updateMyPosition` directly as well as `checkMyPosition`. Both public signatures must stay exactly as they are, and a boolean switch would read worse than two short methods.

The callback inside `checkMyPosition` is left in place. It has a different type, `ArrayList<QBLocation>`, and different logic: it branches on an empty result and calls `super` in both handlers. Folding it into the same factory would mean parameterising the very branching that makes it distinct. The only change there is that it uses the key constants for the user id read and the record id write.

There are small behavioural details I need to keep exactly. The two location callbacks today do not call `super.onSuccess` or `super.onError`, unlike the list callback in `checkMyPosition`. The factory's callback does not call them either. The log call comes before the preference writes in `onSuccess`, and that order stays. The messages stay character for character: "My location shared successfully", "Unable to share my location", "My location updated successfully" and "Unable to update my location". The null check on `lastLocation` stays in each public method, outside the helpers. A null fix therefore still sends nothing and leaves the preferences alone, and the conversion helper never sees null.

The comment in `updateMyPosition` about writing the returned id back belongs to the shared recording method now, since that is where the write happens. It also now describes the create path, which was true before but never said. The comment about using the id stored by `checkMyPosition` stays next to the `setId` call it explains. The class comment says both paths store the record id and the shared flag, and it stays accurate.

A concrete run shows that nothing a caller can observe moves. Suppose there is no existing record and the fix is at latitude 40.4, longitude -3.7. `checkMyPosition` gets an empty list, logs "My position is not found" and calls `shareMyPosition`. Today that builds `QBLocation(40.4, -3.7)` and calls `createLocation`. If the server answers with id 17, the callback logs "My location shared successfully", writes true under "pref_my_location_shared" and 17 under "pref_my_location_id". After the refactor, `shareMyPosition` passes `toQBLocation` of the same fix to the same `createLocation`. The factory's callback logs the same message and `storeMyLocation` writes the same two values under the same two keys, in the same order.

Now suppose a record with id 17 exists and the fix has moved to 40.5, -3.6. `checkMyPosition` writes 17 under "pref_my_location_id" and calls `updateMyPosition`. That path builds `QBLocation(40.5, -3.6)`, sets its id to the stored 17 and calls `updateLocation`. On success it logs "My location updated successfully" and writes true and the returned id. If the update fails, it logs "Unable to update my location" and writes nothing. Both outcomes are the same before and after. Only the construction of the object and the callback now come from the shared helpers.

No new imports are needed. `Location`, `QBLocation`, `QBEntityCallbackImpl`, `Bundle` and `List` are all imported already. The helpers are private, so nothing outside this class can start depending on them. The constants are private too, which keeps the public surface of the utility exactly what it is. That surface is the two `getBestProvider` overloads, `getLastKnownLocation` and the three position methods.

A test for this should pin down the stored effects rather than the structure. With a stubbed QuickBlox layer, it should check four things. A successful create writes true under "pref_my_location_shared" and the returned id under "pref_my_location_id". A successful update does the same and sends the previously stored id in its request. A failure on either path leaves both preferences untouched and logs the matching error text. A null `lastLocation` makes no QuickBlox call at all. Running those checks against the code as it stands and again afterwards is the easiest way to show the refactor changes nothing that a caller or the stored data can notice.

The result is that the create and update paths differ only where they really differ: the QuickBlox method they call, the id that update sets first, and the words they log. Anything added later to what gets stored after a successful push has one place to go.

@@ -24,6 +24,10 @@
 {
     /* Private constructor prevents this class from being instantiated! */
     private LocationUtils() { }
+
+    private static final String PREF_LOGGED_USER_ID = "pref_logged_user_id";
+    private static final String PREF_MY_LOCATION_ID = "pref_my_location_id";
+    private static final String PREF_MY_LOCATION_SHARED = "pref_my_location_shared";
 
     /**
      * A network fix is preferred whenever one exists, even if the GPS fix is newer; the result is
@@ -52,7 +56,7 @@
     public static void checkMyPosition(final String tag, final Location lastLocation)
     {
         // The query is limited to the user id stored under this preference key.
-        int loggedUserId = PrefsUtils.getInt("pref_logged_user_id");
+        int loggedUserId = PrefsUtils.getInt(PREF_LOGGED_USER_ID);
         QBLocationRequestBuilder builder = new QBLocationRequestBuilder();
         builder.setUserIds(loggedUserId);
         QBLocations.getLocations(builder, new QBEntityCallbackImpl<ArrayList<QBLocation>>()
@@ -73,7 +77,7 @@
                     L.debug(tag, "My position checked successfully");
                     // The first record's id must be saved before updateMyPosition runs, because it
                     // reads that same preference to target the record.
-                    PrefsUtils.add("pref_my_location_id",
+                    PrefsUtils.add(PREF_MY_LOCATION_ID,
                             qbLocations.get(0).getId().intValue());
                     updateMyPosition(tag, lastLocation);
                 }
@@ -94,25 +98,8 @@
         // With no fix nothing is sent, and the preferences keep their previous values.
         if(lastLocation != null)
         {
-            QBLocation location = new QBLocation(lastLocation.getLatitude(), lastLocation
-                    .getLongitude());
-            QBLocations.createLocation(location, new QBEntityCallbackImpl<QBLocation>()
-            {
-                @Override
-                public void onSuccess(QBLocation qbLocation, Bundle params)
-                {
-                    L.debug(tag, "My location shared successfully");
-                    PrefsUtils.add("pref_my_location_shared", true);
-                    PrefsUtils.add("pref_my_location_id",
-                            qbLocation.getId().intValue());
-                }
-
-                @Override
-                public void onError(List<String> errors)
-                {
-                    L.debug(tag, "Unable to share my location");
-                }
-            });
+            QBLocations.createLocation(toQBLocation(lastLocation), myLocationCallback(tag,
+                    "My location shared successfully", "Unable to share my location"));
         }
     }
 
@@ -120,30 +107,45 @@
     {
         if(lastLocation != null)
         {
-            QBLocation location = new QBLocation(lastLocation.getLatitude(), lastLocation
-                    .getLongitude());
+            QBLocation location = toQBLocation(lastLocation);
             // Uses the id stored by checkMyPosition or by an earlier create or update; the update
             // targets that record.
-            location.setId(PrefsUtils.getInt("pref_my_location_id"));
-            QBLocations.updateLocation(location, new QBEntityCallbackImpl<QBLocation>()
-            {
-                @Override
-                public void onSuccess(QBLocation qbLocation, Bundle params)
-                {
-                    L.debug(tag, "My location updated successfully");
-                    // On success the returned record's id is written back, keeping the preference
-                    // in step with the server.
-                    PrefsUtils.add("pref_my_location_shared", true);
-                    PrefsUtils.add("pref_my_location_id",
-                            qbLocation.getId().intValue());
-                }
-
-                @Override
-                public void onError(List<String> errors)
-                {
-                    L.debug(tag, "Unable to update my location");
-                }
-            });
+            location.setId(PrefsUtils.getInt(PREF_MY_LOCATION_ID));
+            QBLocations.updateLocation(location, myLocationCallback(tag,
+                    "My location updated successfully", "Unable to update my location"));
         }
     }
+
+    private static QBLocation toQBLocation(Location lastLocation)
+    {
+        return new QBLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    private static QBEntityCallbackImpl<QBLocation> myLocationCallback(final String tag,
+            final String successMessage, final String errorMessage)
+    {
+        return new QBEntityCallbackImpl<QBLocation>()
+        {
+            @Override
+            public void onSuccess(QBLocation qbLocation, Bundle params)
+            {
+                L.debug(tag, successMessage);
+                storeMyLocation(qbLocation);
+            }
+
+            @Override
+            public void onError(List<String> errors)
+            {
+                L.debug(tag, errorMessage);
+            }
+        };
+    }
+
+    private static void storeMyLocation(QBLocation qbLocation)
+    {
+        // On success the returned record's id is written back, keeping the preference
+        // in step with the server.
+        PrefsUtils.add(PREF_MY_LOCATION_SHARED, true);
+        PrefsUtils.add(PREF_MY_LOCATION_ID, qbLocation.getId().intValue());
+    }
 }
